Switching the launcher icon can stop halfway. If the chosen icon is enabled but changing another alias then fails, the failure is only logged, and the launcher can end up with two entries for the app. Make the switch all or nothing: when a state change fails partway, the aliases already changed should return to their earlier states, without ever leaving the app with no launcher entry. An alias whose state cannot be read should still be logged and skipped, not block the switch. `enableIcon` keeps its signature, and a successful switch ends in the same states as today.

Today `enableIcon` works in two steps. It looks up the component for the chosen type, applies its state through `setComponentStateIfNeeded`, and returns if that call gives false. Otherwise it walks all the other entries of `componentMap` and calls the same function for each with `isSelected = false`. The first step is guarded, but the second is not: the `forEach` drops the Boolean that `setComponentStateIfNeeded` returns.

That dropped result is the cause of the problem. `setComponentStateIfNeeded` catches every exception, logs it and returns false, so a failed write in the second step leaves a log line and nothing else. By then the chosen alias is already enabled. If the failed write is the one that should hide the previously shown alias, both stay enabled and the launcher has two entries for the same app.

Take a switch where the chosen alias has to go from `COMPONENT_ENABLED_STATE_DEFAULT` to `COMPONENT_ENABLED_STATE_ENABLED`, and the alias shown so far has to go from `DEFAULT` to `COMPONENT_ENABLED_STATE_DISABLED`. The first write succeeds and the second throws. Under the present code the final states are `ENABLED` for the chosen alias and `DEFAULT` for the old one, and the old one still shows because its default is to be visible. With the new code the second failure sends the chosen alias back to `DEFAULT`, so both aliases end where they started and the user keeps the one icon they had.

To undo a write I need the state the alias had before it. `setComponentStateIfNeeded` already reads that value as `currentState`, but it forgets it once the comparison is done. So I split the function in two. `planStateChange` reads the current state and returns a `StateChange` that holds the component, its previous state and its new state. `setComponentState` only writes, and reports whether the write got through without an exception. `enableIcon` then builds the whole list of changes before it touches anything, and the list carries everything a rollback needs.

The split also separates two failures that the present Boolean mixes together. A read can fail because the manifest does not declare the alias, and in that case the alias cannot add a launcher entry. If I treated that as a reason to roll back, a single undeclared alias would block every icon switch, while today the loop simply logs it and moves on. So `planStateChange` logs the failure with the same message as before and returns null, and `mapNotNull` leaves that alias out. Only a failed write triggers the rollback. For the chosen icon a failed read still ends the call with nothing written, as it does now.

Order matters in both directions. The chosen icon stays at the head of the list, so a new entry exists before the old one is hidden. The rollback runs through the applied changes in reverse, which puts the chosen icon last: the old entry is back before the new one goes away. If I undid the changes in their original order, there would be a moment with no enabled alias at all, and a failure at that moment would leave the app without a launcher entry.

The rollback can fail too, because it makes the same kind of call that has just thrown. Suppose three changes are planned, the first two succeed and the third throws. `restorePreviousStates` restores the second one first. If that write also fails, it is logged and the function returns, so the chosen alias stays enabled. The launcher may then still show more than one entry, or show the new icon, but the app can be started. I prefer that to carrying on and disabling the one alias that is known to be enabled.

Redundant writes are still skipped, only at a different point. The comparison that sits inside `setComponentStateIfNeeded` becomes a filter on `previousState != newState` over the planned list. An alias that was never changed reports `DEFAULT`, so when the wanted state is also `DEFAULT` it drops out and never reaches the rollback either. Choosing the icon that is already active gives an empty list when every state matches, and the call writes nothing.

I considered the batch call that newer Android versions offer on `PackageManager` for setting several components at once. It would probably make the rollback unnecessary there, but it needs a recent API level, so older devices would still need this code as a fallback. A lighter alternative is to retry the failed write once, but that does nothing for a failure that keeps happening, for example when the device refuses the change. Restoring the recorded states works with the two calls already in use.

For callers the method looks the same. `enableIcon` still returns `Unit` and still throws nothing for a failed write; the theme view model calls it as a plain statement with its stored icon, and that keeps compiling. After a rollback the stored choice may differ from the icon in the launcher, but that can already happen today when enabling the chosen alias fails. Reporting the outcome to the view model would be a separate change.

Two smaller differences follow from planning first. An alias that cannot be read is now logged even when the write for the chosen icon fails afterwards, because all reads come before the first write. After a failed write, the aliases later in the list are no longer attempted, whereas the present loop continues through them. The second difference is intended, since hiding further aliases makes no sense for a switch that is being undone. The description at the top of the file also has to change, because it still describes the walk over the remaining types.

Tests should use a fake `PackageManager` that records writes and can throw for a chosen component. They should pin the final states and the write order of a normal switch, with the chosen alias first. They should also cover a failed second write that returns the chosen alias to its previous state, a failed first write that is followed by no other write, and an unreadable alias that does not stop the switch. The last case is a restore that fails, after which the chosen alias must still be enabled.

@@ -2,9 +2,10 @@
  * Switches the launcher icon by enabling one activity-alias component and setting every other
  * alias in the map to the state the policy gives it. componentMap, built lazily on first use, ties
  * each AppIconType to a ComponentName made from the package name plus a fixed alias suffix.
- * enableIcon resolves the chosen type's state, applies it through setComponentStateIfNeeded, and
- * only then walks the remaining types with isSelected false. resolveState chooses between explicit
- * and default states by checking MANIFEST_ENABLED_ICONS.
+ * enableIcon plans the state changes for all types before it writes anything, then applies them with
+ * the chosen type first. If a write fails, the aliases changed so far get their previous states
+ * back. resolveState chooses between explicit and default states by checking
+ * MANIFEST_ENABLED_ICONS.
  */
 package com.syladex.fc.infrastructure.services
 
@@ -19,6 +20,11 @@
 class LaunchAppIconService(applicationContext: Context, log: Logger, parentCoroutineScope: CoroutineScope) : BaseService(parentCoroutineScope) {
     private val _applicationContext = applicationContext
     private val _log: Logger = log
+
+    /**
+     * An alias with the state it has before the switch and the state the policy wants for it.
+     */
+    private class StateChange(val component: ComponentName, val previousState: Int, val newState: Int)
 
     /**
      * The class name is plain concatenation, e.g. package com.syladex.fc plus ".main.X" gives
@@ -83,28 +89,31 @@
     }
 
     /**
-     * Set component state only if it differs from current state
+     * Pair the component with its current and new state, or return null when the current state
+     * cannot be read, for example because the manifest does not declare the alias
      */
-    private fun setComponentStateIfNeeded(component: ComponentName, newState: Int): Boolean {
+    private fun planStateChange(component: ComponentName, newState: Int): StateChange? {
         return try {
-            val packageManager = _applicationContext.packageManager
-            // Comparing first skips redundant writes; a component that was never changed reports
-            // DEFAULT, which matches the DEFAULT states from resolveState.
-            val currentState = packageManager.getComponentEnabledSetting(component)
+            val currentState = _applicationContext.packageManager.getComponentEnabledSetting(component)
+            StateChange(component, currentState, newState)
+        } catch (e: Exception) {
+            _log.error("Failed to change launcher component state for ${component.className}, state = $newState", e)
+            null
+        }
+    }
 
-            if (currentState != newState) {
-                // DONT_KILL_APP keeps the running process alive while the launcher entry changes.
-                packageManager.setComponentEnabledSetting(
-                    component,
-                    newState,
-                    PackageManager.DONT_KILL_APP
-                )
-                // Both branches return true, so the result is false only when an exception was
-                // caught.
-                true
-            } else {
-                true
-            }
+    /**
+     * Set component state and report whether the write went through without an exception
+     */
+    private fun setComponentState(component: ComponentName, newState: Int): Boolean {
+        return try {
+            // DONT_KILL_APP keeps the running process alive while the launcher entry changes.
+            _applicationContext.packageManager.setComponentEnabledSetting(
+                component,
+                newState,
+                PackageManager.DONT_KILL_APP
+            )
+            true
         } catch (e: Exception) {
             _log.error("Failed to change launcher component state for ${component.className}, state = $newState", e)
             false
@@ -112,19 +121,41 @@
     }
 
     /**
+     * Put the previous states back, last write first. The selected icon is therefore undone last,
+     * and only if every other alias was restored, so the launcher does not lose its only entry.
+     */
+    private fun restorePreviousStates(applied: List<StateChange>) {
+        for (change in applied.asReversed()) {
+            if (!setComponentState(change.component, change.previousState)) return
+        }
+    }
+
+    /**
      * Enable the specified icon and apply launcher visibility policy to all other icons.
+     * If one of the writes fails, the icons changed so far go back to their previous states.
      */
     fun enableIcon(iconType: AppIconType) {
         // A type with no entry in componentMap leaves every component as it was.
         val component = componentMap[iconType] ?: return
-        val changed = setComponentStateIfNeeded(component, resolveState(iconType, isSelected = true))
-        // The other aliases are changed only after the selected one was set without an exception,
-        // so a failure there leaves all other icons untouched.
-        if (!changed) return
+        val selected = planStateChange(component, resolveState(iconType, isSelected = true)) ?: return
 
-        // Now apply policy for the rest
-        componentMap.filterKeys { it != iconType }.forEach { (type, componentName) ->
-            setComponentStateIfNeeded(componentName, resolveState(type, isSelected = false))
+        // An alias whose state cannot be read is left out and does not block the switch.
+        val others = componentMap.filterKeys { it != iconType }.mapNotNull { (type, componentName) ->
+            planStateChange(componentName, resolveState(type, isSelected = false))
+        }
+
+        // The selected icon goes first, so its entry exists before another one is hidden. The filter
+        // skips redundant writes; a component that was never changed reports DEFAULT, which matches
+        // the DEFAULT states from resolveState.
+        val changes = (listOf(selected) + others).filter { it.previousState != it.newState }
+
+        val applied = mutableListOf<StateChange>()
+        for (change in changes) {
+            if (!setComponentState(change.component, change.newState)) {
+                restorePreviousStates(applied)
+                return
+            }
+            applied += change
         }
     }
 }
